On the service introduction screen, tapping the link to the online page does nothing at all when no app on the phone can open a web page, for example when the browser is disabled. The user gets no sign that the tap was noticed and no way to find the page elsewhere. When the page cannot be opened, please briefly show its address on screen so that it can be typed into another device. When a browser is available, the link should look and behave as it does today.

The link text comes back from `HtmlUtils.fromHtmlWithLegacyMode` as a `Spanned`, goes straight into the `TextView`, and becomes tappable through `LinkMovementMethod`. Nothing here handles the tap itself. An anchor parsed from HTML becomes a platform `URLSpan`, so what happens on a tap is whatever that class's own `onClick` does: it builds a view intent for the address and starts it.

The weak spot is the case where nothing can handle that intent. On current Android releases `URLSpan` catches the `ActivityNotFoundException` itself and only writes a warning to the system log. The user taps, sees nothing and may well tap again. A phone with its browser disabled, or a managed device without one, gets exactly this. The visible text is a label rather than the address, so there is probably nothing on the screen to copy down either.

Wrapping the platform behaviour in a try block would not help: calling `super.onClick` from a subclass and catching the exception around it never reaches my handler, because the exception has already been swallowed. Asking the package manager beforehand whether a browser exists is also unreliable, since package visibility rules on newer releases can hide a browser that would in fact open the page. Starting the intent myself and catching the failure is the dependable signal. So the link needs an `onClick` of its own, which calls a small `openPage` method.

I keep the helper that parses the HTML and post-process its result instead of assembling the text by hand. `withAddressFallback` copies the `Spanned` into a `SpannableStringBuilder`, takes every `URLSpan` found in the source, removes it from the copy and puts a replacement over the same start, end and flags. The replacement still extends `URLSpan` and carries the same URL, so it draws the same way and other code that looks for `URLSpan` objects still finds one. Positions are read from the source, which is never modified, so removing a span from the copy cannot disturb them.

To keep the working case as it is, `openPage` has to send what the platform span sends: `ACTION_VIEW` with the parsed address, plus the `Browser.EXTRA_APPLICATION_ID` extra holding the package name. That extra is easy to forget, and without it a browser may open a fresh tab on every tap where it could reuse one. The intent is started from `mActivity`, which the OK button already uses for its own navigation, so no new-task flag is needed.

For the message I show just the address in a long toast. A sentence around it would need a new string translated for every language the app ships, while the address reads the same in all of them and is the one thing the user can act on. A dialog would stay up longer, but it would put an extra step into a first-run screen for what is only optional reading.

Take a tap on the link with a browser installed. Under the present lines the browser opens the page; under the new ones `startActivity` succeeds with an equivalent intent, the catch block is not entered and no toast appears. Now take the same tap with no handler. At present the screen does not react; afterwards `startActivity` throws, the catch runs and the toast shows the value of `getURL()`. Text without any link gives an empty array from `getSpans`, so the loop does nothing and the same characters are displayed.

A test should pin down both outcomes: with a handler, one view intent with the link's address and the application id extra, and no toast; without one, a toast whose text equals that address, and no crash. It is also worth checking that the displayed string is unchanged and that the new span covers the same range as the parsed one. The OK button's listener is not involved, so its navigation needs no new case.

@@ -1,11 +1,17 @@
 package jp.co.draratro.imagingedgemobile.transfer.startup;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Browser;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,7 +48,7 @@
         // This screen uses the HtmlUtils helper, where the sibling screens call Html.fromHtml with
         // FROM_HTML_MODE_LEGACY directly.
         Spanned styledText = HtmlUtils.fromHtmlWithLegacyMode(inner);
-        layout.setText(styledText);
+        layout.setText(withAddressFallback(styledText));
 
         // Create hypertext link.
         layout.setMovementMethod(LinkMovementMethod.getInstance());
@@ -66,4 +72,36 @@
         });
 
     }
+
+    /**
+     * Replaces each link in the text with one that shows its address when no application can open it.
+     *
+     * @param source Text that contains links
+     * @return Same text with the replaced links
+     */
+    private Spanned withAddressFallback(Spanned source) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(source);
+        for (URLSpan link : source.getSpans(0, source.length(), URLSpan.class)) {
+            builder.removeSpan(link);
+            builder.setSpan(new URLSpan(link.getURL()) {
+                @Override
+                public void onClick(View widget) {
+                    openPage(getURL());
+                }
+            }, source.getSpanStart(link), source.getSpanEnd(link), source.getSpanFlags(link));
+        }
+        return builder;
+    }
+
+    private void openPage(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        // URLSpan sets the same extra, which lets the browser reuse one tab for this application.
+        intent.putExtra(Browser.EXTRA_APPLICATION_ID, mActivity.getPackageName());
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // URLSpan would only log this. Show the address so that it can be opened on another device.
+            Toast.makeText(mActivity, address, Toast.LENGTH_LONG).show();
+        }
+    }
 }
